Correct the prices on the order item rows. A regular price currently appears without its currency, although sale and crossed-out prices carry one. An item on sale whose custom list price is zero gets a crossed-out zero beside the sale price, which suggests a discount from nothing. An item without price data can keep showing the price of whichever item used the row before. Every displayed price should carry the currency, a crossed-out price should appear only when a custom list price above zero exists, and an item without price data should show no price. Customers choose returns from these rows, so wrong amounts mislead them.

The price part of `bind` works in two steps. It first fills `currentPrice` from `priceTotal`, and later it looks at `customSalePrice` to decide which of `currentPrice`, `salePrice` and `oldPrice` are visible. I see three faults across these two steps, and all of them put a wrong or incomplete amount on a row. They belong together, because each one comes from the two steps treating the same fields differently.

The first fault is the missing currency. Both branches that set `currentPrice` end with `+ Constants.SPACE` and stop there, while `salePrice` and `oldPrice` end with `Constants.SPACE + currency`. A separator with nothing after it looks like an omission rather than a choice. Take the currency "AED", `customListPrice` 200 and `customSalePrice` 0. The row now shows the formatted 200 followed only by the separator, whereas it should show the formatted 200, the separator and "AED".

`AppUtils.formatPrice` also receives the currency, so I have to check that it does not already write the code into its result. It probably uses the currency only to choose the number format, because the sale and crossed-out prices append the code themselves. If it did include the code, those two prices would already show it twice. Following the sale price therefore makes the row consistent either way.

The second fault is in the sale branch. The regular price tests `customListPrice > 0` before using that field, so zero evidently means that there is no custom list price. The sale branch makes no such test: it formats `customListPrice`, strikes it through and makes it visible every time. With `customListPrice` 0 and `customSalePrice` 150, the row shows 150 beside a crossed-out zero, both with the currency. After the change the same item shows 150 with its currency and no crossed-out price. With 200 and 150 it still shows 150 and a crossed-out 200.

I considered falling back to `price` for the crossed-out amount, since the regular price already does that. However, nothing here says what `price` holds while a sale is running. It may well be the amount the customer actually paid, and then the row would cross out 150 next to 150. A crossed-out amount claims that the item used to cost more, so I only want to show it when the custom list price backs that claim. Hiding `oldPrice` is the safer choice.

The third fault concerns recycling. When `priceTotal` is null, the first step sets no text at all, yet the last `else` branch makes `currentPrice` visible. If the same view last showed an item at 200, the new row shows 200 as well, although its own item has no price. A freshly inflated row would hide the problem, so it depends on scrolling and on redraws. Setting `currentPrice` to `View.GONE` in that branch fixes it, because `oldPrice` and `salePrice` are already hidden there. Clearing the text would also work, but it would leave an empty visible view for no benefit.

Hiding views in a recycled row is only safe if every other path sets the visibility again. The sale branch already sets `currentPrice` to `View.GONE` and the branch without a sale sets it to `View.VISIBLE`, so a row that moves from an item without a price to one with a price recovers. The new test inside the sale branch needs the same care: it must hide `oldPrice` explicitly when `customListPrice` is not above zero, or a crossed-out amount from an earlier item would survive.

The custom list price is now needed with its currency in two places, the regular price and the crossed-out price, so I put that formatting into one small private function. A second private function chooses between `customListPrice` and `price` for the regular case. Both take the `Item` and are called only after `priceTotal` has been checked. They force-unwrap `currency`, as the present code does, so a null currency together with a present `priceTotal` still fails as before. I would rather not settle here what a row without a currency should look like.

The comments have to follow the behaviour. The one above the sale block promises a struck-through list price for every positive `customSalePrice`, which stops being true, so it needs the case with list 0 and sale 150 as well as the case without `priceTotal`. `YourOrderDetailFragment` constructs this adapter and implements `onItemClicked`, and neither the constructor nor that interface has to change. The regular price does become slightly longer, so its layout is worth a look on a narrow screen.

A test should bind one holder repeatedly, because the recycling fault does not show on a fresh view. It should pin the currency after a regular price taken from `customListPrice` and after one taken from `price`. It should bind list 200 with sale 150 and then list 0 with sale 150, and expect `oldPrice` to be visible and then gone. Finally, it should bind a priced item, then one whose `priceTotal` is null, then a priced one again, and expect `currentPrice` to disappear and come back.

@@ -72,17 +72,10 @@
                 binding.productName.text = consignmentItem.item!!.productName
 
                 binding.productColorSize.text = getItemSelection(consignmentItem.item!!)
-                // The regular price uses customListPrice when it is above zero and otherwise falls
-                // back to price. currency is force-unwrapped here, so it must be non-null whenever
-                // priceTotal is present.
+                // Without priceTotal there is no text to set, and the visibility block further
+                // down hides the price views instead.
                 if (consignmentItem.item!!.priceTotal != null) {
-                    if (consignmentItem.item!!.priceTotal.customListPrice > 0) {
-                        binding.currentPrice.text =
-                            AppUtils.formatPrice(currency!!, consignmentItem.item!!.priceTotal.customListPrice.toString()) + Constants.SPACE
-                    } else {
-                        binding.currentPrice.text =
-                            AppUtils.formatPrice(currency!!, consignmentItem.item!!.priceTotal.price) + Constants.SPACE
-                    }
+                    binding.currentPrice.text = getRegularPrice(consignmentItem.item!!)
                 }
 
                 // Loads the mobile source of the first medium image. An empty medium list throws
@@ -99,21 +92,25 @@
                     Glide.with(activity).clear(binding.productImage)
                 }
 
-                // A positive customSalePrice swaps the current price for a sale price plus a
-                // struck-through list price. For example, list 200 and sale 150 show 150 and a
-                // crossed-out 200, each followed by the currency. Every branch sets all three
-                // visibilities because recycled rows keep whatever the previous bind left.
+                // A positive customSalePrice swaps the current price for a sale price, plus a
+                // struck-through list price when customListPrice is above zero. For example, list
+                // 200 and sale 150 show 150 and a crossed-out 200, while list 0 and sale 150 show
+                // only 150. An item without priceTotal shows no price at all. Every branch sets
+                // all three visibilities because recycled rows keep whatever the previous bind
+                // left.
                 if (consignmentItem.item!!.priceTotal != null) {
                     if (consignmentItem.item!!.priceTotal.customSalePrice > 0) {
                         binding.currentPrice.visibility = View.GONE
                         binding.salePrice.text =
                             AppUtils.formatPrice(currency!!, consignmentItem.item!!.priceTotal.customSalePrice.toString()) +
                                     Constants.SPACE + currency
-                        binding.oldPrice.text =
-                            AppUtils.formatPrice(currency, consignmentItem.item!!.priceTotal.customListPrice.toString()) +
-                                    Constants.SPACE + currency
-                        binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.oldPrice.visibility = View.VISIBLE
+                        if (consignmentItem.item!!.priceTotal.customListPrice > 0) {
+                            binding.oldPrice.text = getListPrice(consignmentItem.item!!)
+                            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            binding.oldPrice.visibility = View.VISIBLE
+                        } else {
+                            binding.oldPrice.visibility = View.GONE
+                        }
                         binding.salePrice.visibility = View.VISIBLE
                     } else {
                         binding.currentPrice.visibility = View.VISIBLE
@@ -121,7 +118,7 @@
                         binding.salePrice.visibility = View.GONE
                     }
                 } else {
-                    binding.currentPrice.visibility = View.VISIBLE
+                    binding.currentPrice.visibility = View.GONE
                     binding.oldPrice.visibility = View.GONE
                     binding.salePrice.visibility = View.GONE
                 }
@@ -194,6 +191,28 @@
     }
 
     /**
+     * Formats customListPrice followed by the currency. The item must have a priceTotal, and
+     * currency is force-unwrapped, so it must be non-null whenever priceTotal is present.
+     */
+    private fun getListPrice(item: Item): String {
+        return AppUtils.formatPrice(currency!!, item.priceTotal.customListPrice.toString()) +
+                Constants.SPACE + currency
+    }
+
+    /**
+     * Builds the price shown when there is no sale. It uses customListPrice when that is above
+     * zero and otherwise falls back to price, followed by the currency in both cases. The same
+     * conditions on priceTotal and currency apply as for getListPrice.
+     */
+    private fun getRegularPrice(item: Item): String {
+        return if (item.priceTotal.customListPrice > 0) {
+            getListPrice(item)
+        } else {
+            AppUtils.formatPrice(currency!!, item.priceTotal.price) + Constants.SPACE + currency
+        }
+    }
+
+    /**
      * Builds the variant line from variationAttributes, taking the first variantColor and the
      * first vendorSize entry. It formats whichever were found, together with the quantity, through
      * a string resource. When both are missing, or the attribute list is null, only the quantity
